When a service call succeeds but the commit afterwards fails, the transaction code records the commit error and closes the connections. It never rolls the work back. With plain connections, any connection the failed commit did not finish is closed with its changes still pending. With an XA transaction, a transaction the manager left open after the failed commit stays open. A failed commit should end the same way a failed call does: the outstanding work is rolled back, the connections are closed, and the commit error still reaches the caller. Successful calls must behave exactly as they do now.

The finally block of `performDictMulti` uses the `commit` flag to pick one of two paths. When the flag is true it commits, through `SysSet.tpCommit(usTran)` for an XA environment or `ConnectionContext.getContext().allCommit()` otherwise. When the flag is false it rolls back through `SysSet.tpRollback(usTran)` or `allRollback()`. The two paths sit in an if/else. If the commit throws, the catch sets `commit = false` and stores the exception in `error`, and control leaves the if/else. The rollback branch has already been skipped. The inner finally then closes every connection, and `throw error` rethrows the commit failure.

So a failed commit never leads to a rollback. The comment in that catch calls a failed commit "handled like a failed call", and that is only half true. The exception is rethrown as it would be for a failed call, but the cleanup a failed call gets does not happen.

With plain connections, `allCommit` probably works through the connections held by the context one by one. If the second of two connections fails, the first has committed and the second still holds uncommitted work when `allCloseConnection` runs. What the driver or pool does with a connection closed mid-transaction varies. Some drivers commit on close, and a pooled connection may carry the open transaction to its next borrower. Neither outcome is acceptable after we have just told the caller the operation failed.

With XA, the JTA contract generally disassociates the transaction from the thread once `commit` returns, even with an exception. That is not guaranteed for every failure mode. A `SystemException` can leave the transaction in place, and then the thread keeps a live transaction that nobody ends.

The fix rests on one idea: after a failed commit, rollback must run as well. I turn the if/else into two steps. The first step attempts the commit when `commit` is true. The second step runs the rollback whenever `commit` is false at that point, which covers both a failed call and a failed commit. To keep the finally block readable, I move each step into a small private helper, `commitWork(bXAType, usTran)` and `rollbackWork(bXAType, usTran)`. Each helper holds the same XA-or-plain branch the inline code has today, so the calls to `SysSet` and `ConnectionContext` stay exactly as they are for the success path.

Calling `tpRollback` after a failed XA commit needs care. In the common case, for example a `RollbackException` from the commit, the transaction manager has already ended the transaction. Rolling back then raises an `IllegalStateException`. The outer catch would only print it, but a misleading stack trace on every failed XA commit is noise I do not want. So `rollbackWork` first asks the `UserTransaction` for its status and skips the rollback when the status is `Status.STATUS_NO_TRANSACTION`.

`javax.transaction.Status` comes from the same package as the already imported `UserTransaction`, so it needs only a new import and no new dependency. When `usTran` is null, as when `getUserTransaction` itself failed, I do not query the status. The call goes to `tpRollback` exactly as it does today, so that path behaves as before.

I also considered simply rolling back inside the commit catch, next to `error = ce`. That would duplicate the XA/plain branch a second time and put the status check in the middle of already deep nesting. Sharing one rollback step between the failed-call and failed-commit cases keeps a single place that decides how to roll back.

Exception handling stays as it is today. The whole commit/rollback sequence sits in the inner try, and the closing of connections stays in its inner finally, so connections are still closed even if the rollback throws. The outer catch still prints errors from rollback or close without letting them replace `error`. After a failed commit the exception thrown to the caller is still the commit's exception, not anything the rollback produces. Keeping the original failure as the thrown error is the right priority, because it is the cause the caller needs.

`commitWork` declares `throws Exception` so that whatever `tpCommit` or `allCommit` throw reaches the existing `catch (Exception ce)` unchanged. `rollbackWork` also declares `throws Exception`, so rollback failures still land in the outer catch and are printed as before.

Two examples. First, a plain environment where `callService` returns normally and `allCommit` throws a `SQLException` on the second connection. Today `commit` becomes false, `error` holds the `SQLException`, no rollback runs, the connections are closed, and the `SQLException` is thrown. With the change, `allRollback` runs before the close, so the connection that failed to commit is rolled back. The caller still receives the same `SQLException`. Second, an XA environment where `tpCommit` throws and the transaction status is then `STATUS_NO_TRANSACTION`. `rollbackWork` sees nothing to roll back and returns quietly, and the commit exception is thrown as before. If the status is anything else, `tpRollback` runs first.

The success path does not change. When `callService` returns and the commit succeeds, `commit` stays true, `rollbackWork` is never reached, connections are closed, and `dto` is returned. The caller that reads `DictAction.RESULT` from the returned dict sees the same value. The failed-call path is also unchanged: `commit` is false from the start, the commit step is skipped, and `rollbackWork` performs the same rollback the else branch did. The only visible difference there is the status check for an XA transaction that has already ended.

Several comments need updating. The class header says the code "commits or rolls back" and must now say a failed commit is followed by a rollback. The note on the `commit` flag and the note on the commit catch should describe the new flow. The comment above the finally logic should say that the failure of the call or of the commit is what gets thrown.

A test should pin down several cases. With a `ConnectionContext` whose `allCommit` throws, `allRollback` and `allCloseConnection` must both be invoked and the commit exception must propagate unchanged. With a `UserTransaction` whose commit throws and whose status is `STATUS_NO_TRANSACTION`, `tpRollback` must not be called. With the status `STATUS_ACTIVE`, it must be called. When everything succeeds, no rollback must occur.

@@ -2,8 +2,9 @@
  * Runs a named service described by a DynamicDict inside a transaction. dispatch makes sure
  * configuration and a connection context are ready, then performDictMulti looks up the service
  * and, when its environment is of XA type, wraps the call in a UserTransaction. Otherwise it
- * commits or rolls back every connection held by the ConnectionContext. Connections are always
- * closed afterwards, and a failure from the call or from the commit is rethrown to the caller.
+ * commits or rolls back every connection held by the ConnectionContext. A commit that fails is
+ * followed by a rollback, just like a failed call. Connections are always closed afterwards,
+ * and a failure from the call or from the commit is rethrown to the caller.
  */
 package com.drarazo.ibss.framework;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 import org.apache.log4j.Logger;
@@ -48,7 +50,7 @@
 
  	private static DynamicDict performDictMulti(DynamicDict dto) throws Exception {
  		// commit becomes true only once callService returns normally, and the finally block uses
- 		// it to choose between commit and rollback.
+ 		// it to choose between commit and rollback; a commit that fails is rolled back as well.
  		boolean commit = false;
  		boolean bXAType = false;
  		String serviceName = null;
@@ -80,28 +82,25 @@
  			// Exception type.
  			error = new RuntimeException(th);
  		} finally {
- 			// Errors from rollback or close are only printed; a commit failure is thrown to the caller.
+ 			// Errors from rollback or close are only printed; a failure of the call or of the
+ 			// commit is thrown to the caller.
  			try {
  				try {
  					if (commit) {
  						try {
- 							if (bXAType) {
- 								SysSet.tpCommit(usTran);
- 							} else {
- 								ConnectionContext.getContext().allCommit();
- 							}
+ 							commitWork(bXAType, usTran);
  						} catch (Exception ce) {
  							// A failed commit is handled like a failed call: resetting commit
- 							// makes the exception be thrown below.
+ 							// makes the work be rolled back just below and the exception be
+ 							// thrown at the end.
  							commit = false;
  							error = ce;
  						}
- 					} else {
- 						if (bXAType) {
- 							SysSet.tpRollback(usTran);
- 						} else {
- 							ConnectionContext.getContext().allRollback();
- 						}
+ 					}
+ 					// Reached both after a failed call and after a failed commit, so that no
+ 					// uncommitted work is left on the connections when they are closed.
+ 					if (!commit) {
+ 						rollbackWork(bXAType, usTran);
  					}
  				} finally {
  					ConnectionContext.getContext().allCloseConnection();
@@ -121,6 +120,35 @@
  			}
  		}
  		return dto;
+ 	}
+
+ 	/**
+ 	 * Commits the work of one service call, through the UserTransaction for an XA environment
+ 	 * and through every connection of the ConnectionContext otherwise.
+ 	 */
+ 	private static void commitWork(boolean bXAType, UserTransaction usTran) throws Exception {
+ 		if (bXAType) {
+ 			SysSet.tpCommit(usTran);
+ 		} else {
+ 			ConnectionContext.getContext().allCommit();
+ 		}
+ 	}
+
+ 	/**
+ 	 * Rolls back the work of one service call after a failed call or a failed commit. For an XA
+ 	 * environment the transaction manager may already have ended the transaction when the commit
+ 	 * failed; in that case there is nothing left to roll back and the rollback is skipped.
+ 	 */
+ 	private static void rollbackWork(boolean bXAType, UserTransaction usTran) throws Exception {
+ 		if (bXAType) {
+ 			if (usTran != null && usTran.getStatus() == Status.STATUS_NO_TRANSACTION) {
+ 				m_Logger.debug("UserTransaction已结束,无需回滚");
+ 				return;
+ 			}
+ 			SysSet.tpRollback(usTran);
+ 		} else {
+ 			ConnectionContext.getContext().allRollback();
+ 		}
  	}
 
  	/**
